Two parts of LevelTables are right only because of where things stand. The base codes and base masks live in two separate arrays that must be kept aligned by index. The loaded table fields are explicitly set to null, so the static block that fills them has to come after them or the loaded data is wiped; only a comment guards this. Please make the declarations safe to read and rearrange: each code visibly next to its mask, and no loading step that a null initializer can undo. Every accessor must keep returning what it returns today.

I start from the two base arrays at the top of the class. baseCodes holds 0, 100, 112, 115, 120 and baseMasks holds 0, 32, 37, 38, 38, and the comment above them has to explain that they are paired by index. That comment gives away the problem: the relation between a code and its mask exists only as a matching position in two literals, and nothing in the language ties them together.

The practical risk is maintenance. To find the mask for 115 I have to count to the fourth element in one line and then to the fourth element in the other. If somebody inserts a code in the middle of the first array and forgets the second, everything compiles, and each later code except the last silently gets its neighbour's mask. The repeated 38 at the end makes a slip harder to spot, because two adjacent masks look alike anyway.

The second weakness has the same nature. The eleven table fields are declared with an explicit null, and the static block at the bottom calls initOnce, which calls loadTables. Static initializers run in textual order, so the block works only because it comes after all of those nulls. Its comment says so outright: placed earlier, the initializers would overwrite the loaded tables. A harmless-looking reordering of the class would therefore turn working lookups into NullPointerExceptions.

Those initializers buy nothing in return. A static reference field is already null before any initializer runs, so writing the null again states the default and creates the ordering trap as its only effect. Without it, the field starts in the same state, and loadTables is the only thing that gives it a value during class initialization. I therefore declare the fields bare and let a short comment say why, so that nobody puts the nulls back for neatness.

For the base values I want one row per pair. A small private nested class, BaseEntry, with a final code and a final mask, does this with very little machinery. The array baseEntries then reads as five rows: (0, 0), (100, 32), (112, 37), (115, 38) and (120, 38). Adding or moving a row necessarily carries both numbers, because the constructor demands both, and a forgotten mask becomes a compile error instead of a shifted table.

I consider an enum for the rows and decide against it. An enum needs a name for each constant, and the present lines give me no names, only numbers; I would be inventing meanings. A two-dimensional int array would also keep the pairs together, but then the accessors would read column 0 or column 1, which replaces one positional convention with another. Named fields make getBaseCode and getBaseMask say exactly what they fetch.

I also consider making the loaded table fields final, which would be the strongest guard against overwriting. The trouble is that loadTables is an ordinary static method, and such a method cannot assign a final field. I would have to restructure the loading itself, including whatever it does when a table fails to decode, and that probably matters to how the class behaves on bad data. Dropping the null initializers removes the trap without touching the loading at all.

Once the order no longer matters for those fields, the static block can sit where it is easiest to understand, directly under the fields it fills. It still only calls initOnce, so loading still happens during class initialization through the same two methods. It also still comes after baseEntries, which keeps its initializer, so both kinds of data are ready before any accessor runs. The foot of the class is then free for the nested type.

Concrete inputs show that results hold. getBaseCode(2) reads the third element of baseCodes today and returns 112, and getBaseMask(2) reads the third element of baseMasks and returns 37. With the rows, both calls go to the third entry, (112, 37), and return 112 and 37 again. For index 4 the present lines give 120 and 38, and the last row gives the same two numbers. Index 0 still yields 0 for both.

Out-of-range indexes need the same care. Both present arrays have five elements, so getBaseCode(5) or getBaseMask(-1) throws ArrayIndexOutOfBoundsException. The new array has five rows as well, and the array access happens before the field is read, so the same exception comes out for the same index. No row is null, so reading code or mask cannot introduce a NullPointerException. The accessors keep their signatures and still return plain ints, which means callers have nothing to adapt.

A few comments have to follow, otherwise they become false. The header places the static block at the end and describes the base codes and masks as separate literals; it should point below the table fields and speak of rows. The remark on getLevelCount says it returns 4 without reading either base array, and there is now only one array to name. The constant itself stays: the rows number five, so I do not want to suggest that the method simply counts them.

A test should pin all five code and mask pairs through getBaseCode and getBaseMask, since a mistyped row is the one mistake I could realistically make here. It should also check that indexes -1 and 5 throw ArrayIndexOutOfBoundsException in both accessors, and that getLevelCount returns 4. The ordering part is harder to test directly, because it concerns how the source may be rearranged. Still, a comparison of a few table lookups against known values, where such values are available, would confirm that the loaded data survives initialization.

@@ -1,8 +1,8 @@
 /*
  * Decodes a set of static integer and boolean tables once, at class initialization, and serves
- * them through read-only accessors. The static block at the end calls initOnce, which runs
- * loadTables to fill each table field through RunLengthDecoder. The accessors then index those
- * shared arrays directly, while the base codes and masks come from literals.
+ * them through read-only accessors. The static block below the table fields calls initOnce, which
+ * runs loadTables to fill each table field through RunLengthDecoder. The accessors then index those
+ * shared arrays directly, while each base code and its mask come from one row of literals.
  */
 package media.player.impl;
 
@@ -11,22 +11,33 @@
  */
 @SuppressWarnings({"unused"})
 public class LevelTables {
-    // Paired with baseMasks by index: getBaseCode(2) returns 112 and getBaseMask(2) returns 37.
-    private static final int[] baseCodes = {0, 100, 112, 115, 120};
-    private static final int[] baseMasks = {0, 32, 37, 38, 38};
+    // One row per base code, with its mask: getBaseCode(2) returns 112 and getBaseMask(2) returns 37.
+    private static final BaseEntry[] baseEntries = {
+        new BaseEntry(0, 0),
+        new BaseEntry(100, 32),
+        new BaseEntry(112, 37),
+        new BaseEntry(115, 38),
+        new BaseEntry(120, 38),
+    };
 
-    // Stays null until loadTables assigns it during class initialization.
-    private static int[] rowIndex = null;
-    private static int[][] valueTable1 = null;
-    private static int[][] valueTable2 = null;
-    private static boolean[][] flagTable = null;
-    private static int[][] valueTable3 = null;
-    private static int[][][] valueTable4 = null;
-    private static int[][][] valueTable5 = null;
-    private static int[][] valueTable6 = null;
-    private static int[][] valueTable7 = null;
-    private static int[][][] valueTable8 = null;
-    private static int[][] valueTable9 = null;
+    // Assigned by loadTables during class initialization. These fields have no initializer on
+    // purpose: they start out null anyway, and an explicit null placed after the static block
+    // would overwrite a loaded table.
+    private static int[] rowIndex;
+    private static int[][] valueTable1;
+    private static int[][] valueTable2;
+    private static boolean[][] flagTable;
+    private static int[][] valueTable3;
+    private static int[][][] valueTable4;
+    private static int[][][] valueTable5;
+    private static int[][] valueTable6;
+    private static int[][] valueTable7;
+    private static int[][][] valueTable8;
+    private static int[][] valueTable9;
+
+    static {
+        initOnce();
+    }
 
     static void initOnce() {
         loadTables();
@@ -99,21 +110,28 @@
     }
 
     public static final int getBaseMask(int i) {
-        return baseMasks[i];
+        return baseEntries[i].mask;
     }
 
     public static final int getBaseCode(int i) {
-        return baseCodes[i];
+        return baseEntries[i].code;
     }
 
-    // Returns the constant 4 without reading either base array.
+    // Returns the constant 4 without reading baseEntries, which has five rows.
     public static final int getLevelCount() {
         return 4;
     }
 
-    static {
-        // This block sits after the field declarations, so their explicit null initializers run
-        // first; if it came earlier, those initializers would overwrite the loaded tables.
-        initOnce();
+    /**
+     * A base code together with the mask that belongs to it.
+     */
+    private static final class BaseEntry {
+        private final int code;
+        private final int mask;
+
+        private BaseEntry(int code, int mask) {
+            this.code = code;
+            this.mask = mask;
+        }
     }
 }
